The pending-order test builds a single PendingOrderStore and does everything through that one object. A store that only remembered the request key in memory would probably pass, yet the key matters most when the app is closed between a post and its retry. The separation promised by "one request key per user" also needs a check with two users who both have an order pending. Please cover both situations: a pending order found, refused, retried and cleared through a newly opened store, and two users whose orders do not disturb each other. Keep every existing check.

The existing pending-order test creates its cipher, one store and one request as locals, prepares an order for user 7, and ends by acknowledging it, loading null and checking that the next prepare yields a new key. All of that goes through the same `store` variable. The assertions are sound, but they cannot tell a store that writes to the folder from one that merely keeps a field in memory. The folder is passed in, and nothing in those lines proves that it is used.

That gap matters because of what the key is for. A retried post has to carry the key of the first attempt, and the awkward moment is when the process ends between the two. If the key is lost then, the retry goes out under a new key and probably counts as a second order. The header comment also speaks of one request key per user, and the strongest reading of that is two users with an order pending at the same moment, each keeping their own.

A restart is easy to represent here: I open a second PendingOrderStore on the same folder. The `TemporaryFolder` rule gives each test its own directory, so two stores within one test see the same files while other tests stay isolated. The cipher in the test returns its text unchanged and has no state, so sharing it between both stores carries nothing across. Whatever the second store knows must therefore come from the folder.

Doing this with the present layout would mean copying the anonymous cipher and the request into each new test. I prefer to lift both to private members of the class and add a small helper that opens a store on the folder. The existing test then starts with one line instead of six, and its assertions stay as they are. The helper has to be a function rather than a property for two reasons: each call must give a separate store, and `folder.root` is only usable once the rule has created the directory, which has happened by the time a test body runs.

I considered appending the new assertions to the existing test instead. It already follows one order from prepare to acknowledgement, and its last line leaves a fresh order pending for user 7, so anything added after it would start from a state the reader has to work out. Two separate tests with their own names also say directly which promise is broken when one fails.

Take the restart case with values. User 7 prepares the request and gets some key K. Today the test can only ask the same object about K, so a store with a plain in-memory map answers correctly and passes. With the new test, a second store is asked to load user 7: an in-memory map gives null where the first order is expected, and the test fails. A store that reads the folder gives back the equal order, and preparing the same request again returns K.

The reopened store should also behave like the first one in the other directions. Preparing a request with a different merchant while K is pending must still throw `IllegalStateException`, since otherwise a restart would be a way to replace an unanswered order. Acknowledging K through the reopened store must return true, and a third store must then load null. That last step catches a clear that only touches memory and would let a finished order come back at the next start.

For two users, user 7 prepares the usual request and user 8 prepares one with the merchant changed to 别家. If the store had a single slot, the second prepare would either throw or overwrite the first order, and the loads that follow would show it. The keys must differ. Acknowledging for user 8 with user 7's key must return false, and acknowledging for user 7 with the right key must clear user 7 alone, leaving user 8's order equal to what was prepared. I use different merchants so that a mix-up shows in the order's content as well as in its key.

No production code changes, and I expect the store to meet these checks already, since it is handed a folder and is described as keeping keys per user; that still has to be confirmed by running the tests. If one fails, it points at a real fault in the store and the assertion should stay. Beyond that, only the comments need attention: the file header and the class description should mention restarts and separate users, so that they match what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules behind posting an order with plain JUnit assertions and no UI. It covers
  * the fee and its zone surcharge, which services a membership covers, which refusals leave the
- * form editable, and how PendingOrderStore keeps and clears one request key per user.
+ * form editable, and how PendingOrderStore keeps and clears one request key per user, including
+ * after the app restarts and while another user has an order pending.
  */
 package com.dralalio.runruncampus
 
@@ -16,13 +17,24 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** The rules behind posting an order: fee, membership eligibility, editable refusals, the pending-order store. */
+/** The rules behind posting an order: fee, membership, editable refusals, pending orders across restarts and users. */
 class CreateOrderRulesTest {
     /**
      * Each test gets a fresh directory that is deleted afterwards, so PendingOrderStore never
      * reads a file written by another test.
      */
     @get:Rule val folder = TemporaryFolder()
+
+    /** Passes the text through unchanged, so the tests cover the store and not the encryption. */
+    private val plain = object : SessionCipher {
+        override fun encrypt(plaintext: String) = EncryptedSession(plaintext, "")
+        override fun decrypt(encrypted: EncryptedSession) = encrypted.ciphertext
+    }
+
+    private val request = CreateOrderRequest("驿站", "1-2-3", "校内快递驿站", "梅园 1 栋", "PACKAGE_MEDIUM")
+
+    /** Opens a new store on this test's folder; a second call stands for an app restart. */
+    private fun openStore() = PendingOrderStore(folder.root, plain)
 
     @Test fun feeIsThePriceInCentsPlusTheZoneSurchargeOnParcelsOnly() {
         // The surcharge needs both a parcel service and the MEIYUAN zone: 200 for PACKAGE_XL
@@ -53,12 +65,7 @@
     }
 
     @Test fun aPendingOrderKeepsItsKeyUntilAcknowledged() {
-        val plain = object : SessionCipher {
-            override fun encrypt(plaintext: String) = EncryptedSession(plaintext, "")
-            override fun decrypt(encrypted: EncryptedSession) = encrypted.ciphertext
-        }
-        val store = PendingOrderStore(folder.root, plain)
-        val request = CreateOrderRequest("驿站", "1-2-3", "校内快递驿站", "梅园 1 栋", "PACKAGE_MEDIUM")
+        val store = openStore()
         val first = store.prepare(7, request)
         // Preparing the same request again for user 7 returns the stored key, so a retried post
         // reuses its idempotency key.
@@ -73,4 +80,30 @@
         assertNull(store.load(7))
         assertNotEquals(first.requestKey, store.prepare(7, request).requestKey)
     }
+
+    @Test fun aPendingOrderSurvivesReopeningTheStore() {
+        val first = openStore().prepare(7, request)
+        // The reopened store shares only the folder and a stateless cipher with the first one, so
+        // it can know the key only from disk.
+        val reopened = openStore()
+        assertEquals(first, reopened.load(7))
+        assertEquals(first.requestKey, reopened.prepare(7, request).requestKey)
+        assertThrows(IllegalStateException::class.java) { reopened.prepare(7, request.copy(merchant = "别家")) }
+        assertTrue(reopened.acknowledge(7, first.requestKey))
+        // Clearing must reach the disk too, or a finished order would return at the next start.
+        assertNull(openStore().load(7))
+    }
+
+    @Test fun pendingOrdersOfTwoUsersStayApart() {
+        val store = openStore()
+        val first = store.prepare(7, request)
+        val other = store.prepare(8, request.copy(merchant = "别家"))
+        assertNotEquals(first.requestKey, other.requestKey)
+        assertEquals(first, store.load(7))
+        // User 7's key does not clear user 8's order, and clearing user 7 leaves user 8 alone.
+        assertFalse(store.acknowledge(8, first.requestKey))
+        assertTrue(store.acknowledge(7, first.requestKey))
+        assertNull(store.load(7))
+        assertEquals(other, store.load(8))
+    }
 }
